On set-login quest rows the mask over the avatar is slightly larger than the picture, but all of the extra size falls on the top and right, so the frame looks shifted and the left and bottom edges get no overlap. The mask should overlap the picture evenly on all four sides at any avatar size.

The avatar stack puts the quest picture down first and an ImageWidget with the mask drawable on top, calling setScale(1.02f) on the mask before adding it. In scene2d an actor scales around its origin, and the origin is the bottom-left corner unless someone sets it. Nothing here does, so the additional two percent grows only upwards and to the right. The small enlargement is presumably there so the mask hides the picture's rim, and on two sides it adds nothing.

Take a mask laid out at 100 by 100. Today it is drawn from 0 to 102 on both axes: no overlap at the left and bottom, 2 units at the top and right. With the origin at 50, 50 it runs from -1 to 101, one unit on every side. At 200 by 100 the horizontal span goes from 0 to 204 today to -2 to 202, and the vertical span becomes -1 to 101.

Setting the origin once, right beside setScale, is tempting but fragile. At that moment the mask has not been laid out, and the stack will probably give it another size later, which would leave the origin at the centre of the old size. Moving the mask by a fixed offset has the same weakness. I prefer to recompute the origin in sizeChanged, which scene2d calls whenever the width or height changes, and to keep the super call so the widget's own handling still runs. That override would clutter the already nested stack initialiser, so the mask gets its own small builder method. The scale factor, the drawable path and the stacking order stay as they are.

I still have to check that ImageWidget does not manage its own origin. A test should lay the mask out at a non-square size, assert that the origin is half of each dimension, then resize it and assert the same again, since the second step is what a one-off origin would fail.

@@ -65,10 +65,9 @@
                 Stack avatarStack = new Stack() {
                     {
                         add(QuestPicture.of(m.pic_type, m.pic_data).getActor());
-                        // A mask image, scaled to 1.02, is stacked over the quest picture.
-                        ImageWidget avatarMask = new ImageWidget(SkinAssets.loadDrawable("ui/quests/avatarMask.png"));
-                        avatarMask.setScale(1.02f);
-                        add(avatarMask);
+                        // A mask image, enlarged evenly around its centre, is stacked over the
+                        // quest picture.
+                        add(buildAvatarMask());
                         setHeight(20);
                     }
                 };
@@ -82,6 +81,20 @@
                 }
             }
         };
+    }
+
+    private static ImageWidget buildAvatarMask() {
+        ImageWidget avatarMask = new ImageWidget(SkinAssets.loadDrawable("ui/quests/avatarMask.png")) {
+            @Override
+            protected void sizeChanged() {
+                super.sizeChanged();
+                // Scaling works from the origin, so the origin follows the centre of whatever size
+                // the layout gives the mask.
+                setOrigin(getWidth() / 2f, getHeight() / 2f);
+            }
+        };
+        avatarMask.setScale(1.02f);
+        return avatarMask;
     }
 
     private LayoutTable buildTitleBlock(SetLoginQuest m) {
